When the unpaid-order detail screen shows nothing useful, nothing says why. The detail request ignores every status other than 200 and a null result without a trace, and network failures are only printed as stack traces. The cancel request also fails silently on a non-200 status. A missing order number in the launch intent goes unreported. So do an address pick that carries no data and a pay tap that is dropped. Every such path should leave a log line with the order number and the reason, so a failing order can be traced from the log alone. Nothing the user sees should change.

This screen has three network-facing paths: the detail load, the cancel confirmation and the jump to payment. Each one has a branch that does nothing and tells nobody. Right now `initOrderInfo` checks `model.getStatus() == 200` and then `result != null`, and both checks simply fall through when they fail. If the server answers 500, or answers 200 with an empty result, the screen keeps its layout defaults. Only the order-number label, which is set from the intent, shows anything. The only diagnostic anywhere in the request code is `ex.printStackTrace()` in `onError`, and it never says which order was being loaded.

The cancel flow has the same shape. `onSuccess` acts only on status 200, and `onFinish` closes the dialog either way. When the server refuses, the dialog disappears, no toast appears, and the screen stays open. From the log you cannot tell that as a refusal apart from a request that never finished.

Three quieter gaps matter too. `init` reads `order_number` from the intent and uses it straight away. If a caller launches without it, the label reads "订单编号: null", because `String.format` prints a null argument that way. Every later request then goes out with a null order number. The known launch paths come from the pending-order list adapter, which passes the item's order number with flag 0, and from the pay-style screen, which passes its own order number with flag 1. Either one could probably hand over an empty value if its own data were incomplete, so logging it at the source is worth it. In `onEvent`, an `event_select_address` event whose `data` entry is null is dropped without a word. The user picked an address and the screen doesn't change. In the pay button handler, an empty order number and a fast double tap both end the tap silently.

The file already logs through `KLog`, since `initGoods` calls `KLog.e("没有商品")` for an empty goods list. I'll stay with that library rather than adding a logger or a tag constant. I'll use `KLog.e` for failures and unexpected answers, and `KLog.d` for the ordinary milestones that help read a trace: screen opened, detail loaded, address changed, pay screen opened. I'll only use the single-argument form, the same way the file already calls it. Every message will carry `orderNumber`, because that is the key that ties a log line to a server record.

I'll keep `ex.printStackTrace()` in both `onError` handlers and put a `KLog.e` line in front of it that names the order and the throwable. Swapping the stack trace out for the log line would lose the frames. Keeping both costs nothing. Concatenating `ex` into the message gives its class name and message through `toString`, which is enough to tell a timeout from a parse error at a glance.

For the detail request I'll add the two missing `else` branches: one for a 200 status with a null result, and one for any other status. Each logs the status and says the screen was left unchanged. On success I'll log the `addressId` the server returned, right before `initGoods` runs. That value is what the address-change button hands to the address list, so it is the first thing to check if that list opens on the wrong entry. I won't log `BaseModel` fields beyond `getStatus()`, because that and `getResult()` are the only accessors this code already relies on.

The `initGoods` empty-list message stays as it is but gains context. It will say whether the list was null or empty and name the order. The Javadoc already says a null or empty list "logs and returns", so it stays true. For the address event I'll log the change from the old `addressId` to the new one before the field is overwritten. The order matters here: logging after the assignment would print the new id twice. I'll add an `else` that reports the missing `data` entry together with the id that is being kept. The comment saying a null entry leaves the current address as it is stays accurate.

In the cancel callback, a non-200 status gets an `else` that logs the status and says the screen stays open. `onError` gets the same treatment as in the detail request. In the pay handler, the empty-order-number `return` and the fast-double-click case each log why the tap was dropped, and a successful tap logs that the pay-style screen is being opened. The comment there says the tap "is ignored", and it still is; it is only recorded now. The Javadoc on `initOrderInfo` says a network error "is only printed", and that becomes false, so I'll rewrite it to say that other answers and network errors are logged with the order number.

Take an example: the screen is opened for order "A100" and the detail call returns status 500. Today nothing happens at all. With the change, the log gets "order detail A100: unexpected status 500, screen left unchanged", and the visible screen stays exactly the same. Now say the intent carries no order number and flag 0. Today the label shows "订单编号: null" and the request posts a null order number with no hint why. With the change, the first log line reads "Wait2PayDetail: launched without an order number, flag=0", and the failure that probably follows from the detail request can be read against it.

I'm deliberately not adding guards, retries or user-facing messages. The task is visibility, not behaviour. A toast on a failed detail load, or an early `finish()` on a missing order number, would change what users see. It would also change what the screen tests observe when they open this activity. Every toast, every `finishPostDelayed` delay, every dialog dismissal and every view update stays exactly where it is.

There are edge cases in the messages themselves. `orderNumber` may be null, and concatenation turns that into the text "null" rather than throwing, so the log calls are safe on the very paths they are meant to explain. `addressId` is an `int` and defaults to 0 before the detail arrives, so an address event that comes first will log "changed from 0", which is an honest reading of the state. The null-versus-empty test in `initGoods` sits inside the branch that already knows one of the two holds.

A test should pin down that a non-200 detail response and a null result leave every view at its layout value and do not crash. It should also pin down that a non-200 cancel leaves the activity running. If the logging backend can be captured in tests, it should also check that each failing branch emits a line containing the order number. The untouched behaviours should be rechecked as well: a 200 cancel still finishes the screen, and a null address entry still leaves the three address views as they were.

@@ -125,6 +125,13 @@
         AppUtils.initStatusBarBgView($(R.id.homeStatusBarView));
         flag = getIntent().getIntExtra("flag", 0);
         orderNumber = getIntent().getStringExtra("order_number");
+        if (TextUtils.isEmpty(orderNumber)) {
+            // Every request and copy action below depends on this value, so record the bad launch
+            // before anything else runs.
+            KLog.e("Wait2PayDetail: launched without an order number, flag=" + flag);
+        } else {
+            KLog.d("Wait2PayDetail: opened order " + orderNumber + ", flag=" + flag);
+        }
         // The order-number label is set straight from the intent, so it shows even if the detail
         // request later fails.
         mTvOrderNumber.setText(String.format("订单编号: %s", orderNumber));
@@ -134,7 +141,8 @@
 
     /**
      * Fills the screen only when the response status is 200 and the result is non-null; any other
-     * answer changes nothing, and a network error is only printed.
+     * answer changes nothing but is logged with the order number, and a network error is logged
+     * with the order number before its stack trace is printed.
      */
     private void initOrderInfo() {
         Map<String, String> params = RequestParams.baseParams();
@@ -158,13 +166,19 @@
                         // above goes through ZSUtils.setText, and this reduction label through the
                         // shared decimalFormat5 formatter.
                         mTvOrderReduce.setText(ZSUtils.decimalFormat5.format(result.getConcessional_rate()));
+                        KLog.d("order detail " + orderNumber + " loaded, addressId=" + addressId);
                         initGoods(result.getOrderGoodsList());
+                    } else {
+                        KLog.e("order detail " + orderNumber + ": status 200 but result is null, screen left unchanged");
                     }
+                } else {
+                    KLog.e("order detail " + orderNumber + ": unexpected status " + model.getStatus() + ", screen left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                KLog.e("order detail " + orderNumber + " request failed: " + ex);
                 ex.printStackTrace();
             }
         });
@@ -177,7 +191,8 @@
     private void initGoods(List<OrderGoodsItemInfo> oderGoodsItems) {
         mLlOrderItem.removeAllViews();
         if (oderGoodsItems == null || oderGoodsItems.size() == 0) {
-            KLog.e("没有商品");
+            KLog.e("没有商品: order " + orderNumber + ", goods list "
+                    + (oderGoodsItems == null ? "is null" : "is empty") + ", item count label left unchanged");
             return;
         }
         int totalCount = 0;
@@ -233,7 +248,11 @@
                     String address = itemInfo.getProvince_name() + itemInfo.getCity_name() + itemInfo.getDistrict_name() + itemInfo.getAddress();
                     mTvAddress.setText(StringUtils.checkStrEmpty(address));
                     mTvPhoneNum.setText(itemInfo.getMobile());
+                    // Logged before the assignment so the old id is still available.
+                    KLog.d("order " + orderNumber + ": address changed from " + addressId + " to " + itemInfo.getAddress_id());
                     addressId = itemInfo.getAddress_id();
+                } else {
+                    KLog.e("order " + orderNumber + ": address selection event carried no data, keeping addressId " + addressId);
                 }
                 break;
             default:
@@ -274,11 +293,16 @@
                         if (model.getStatus() == 200) {
                             AppUtils.showToastSafe("取消订单完成");
                             AppUtils.finishPostDelayed(Wait2PayDetailActivity.this, 400);
+                        } else {
+                            // The dialog still closes in onFinish, so without this line a refusal
+                            // looks the same as a request that never finished.
+                            KLog.e("cancel order " + orderNumber + ": unexpected status " + model.getStatus() + ", screen stays open");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        KLog.e("cancel order " + orderNumber + " request failed: " + ex);
                         ex.printStackTrace();
                     }
 
@@ -292,12 +316,16 @@
         mBtnOrderPay.setOnClickListener(v -> {
             // Without an order number there is nothing to pay, so the tap is ignored.
             if (TextUtils.isEmpty(orderNumber)) {
+                KLog.e("pay tapped without an order number, ignored");
                 return;
             }
             // Drops taps that come too close together, so a quick double tap opens the pay-style
             // screen only once.
             if (!ClickUtil.isFastDoubleClick()) {
+                KLog.d("order " + orderNumber + ": opening pay-style screen");
                 PayStyleSelectActivity.start(mContext, orderNumber);
+            } else {
+                KLog.d("order " + orderNumber + ": pay tap dropped as a fast double click");
             }
         });
     }
